When the IP lookup fails, it is tried again every ten seconds for as long as the app lives, however long the endpoint is down. Each failure also queues its own retry, so calling getIp again while one is waiting leaves two retry loops running side by side. This wastes battery and traffic on devices that are offline. Retries should start at ten seconds, double after each further failure and level off at five minutes, with never more than one waiting. A fresh getIp call should still look up at once and start the waits over.

Today the catch branch answers every failure the same way: it sends message 1 to the main-thread handler with a delay of 10 * 1000 milliseconds. The handler then launches getIp again, which fails again and sends another message. Nothing in that loop remembers how often it has failed, so the tenth failure waits exactly as long as the first. The only way out is success, which clears the handler's queue.

There is a second problem in the same line. sendEmptyMessageDelayed adds a message without looking at what is already queued, and handleMessage turns each message into a lookup. The splash screen calls getIp directly, so a call can arrive while a retry from an earlier failure is still waiting. Say a lookup fails at second 0 and a second call fails at second 4. Retries now fire at 10 and 14, and if those fail quickly, at 20 and 24, and so on. Each extra failed call adds another loop, and the loops never merge until one lookup succeeds.

The fix for the pace is a remembered delay. I keep nextRetryDelay, starting at ten seconds, and after each scheduling I double it with a ceiling of five minutes. Successive failures then wait 10, 20, 40, 80, 160 and 300 seconds, and 300 from there on. Over an hour of outage, ignoring the time the requests take, the present code makes about 360 retries, while the new one makes 15. Keeping the first wait at ten seconds means a brief dropout recovers just as fast as it does now.

I prefer storing the delay over counting failures and shifting the base by the count. A counter has to be bounded separately or the shift eventually overflows, whereas a value that is capped every time it grows cannot run away. Giving up after some number of attempts would also cut the traffic, but it would change the promise that retries go on until a lookup succeeds, and the city would then stay "ZZ" until somebody called getIp again.

The fix for the duplicate loops is to remove any waiting retry message before sending a new one. In the example above, the failure at second 4 replaces the retry due at 10 with one due at 14, and the next one after that is due at 34. I use removeMessages with the retry's own message number here, because scheduling only needs to replace that one message. The success path keeps its broader clearing call as it is.

The back-off needs to tell a retry apart from a fresh request, and today both go through getIp. If the handler kept calling getIp and getIp reset the delay, the wait would never grow. If getIp did not reset it, someone reopening the app after a long outage could inherit a five-minute wait. So the body of the lookup moves into a private lookUp, which the handler calls, and getIp becomes a thin entry point that resets the delay, drops the waiting retry and then calls lookUp. Its name, its suspend modifier and its lack of parameters stay, so existing calls compile and still return only once their own lookup has finished.

The check for "ZZ" stays at the top of lookUp, so it covers both routes. When the city is already known, getIp still does no lookup; it merely resets the delay and drops a retry that would have returned at that same check anyway. Success does not need to reset the delay itself, since the next getIp call does so before it looks anything up.

One overlap remains possible: a retry may already be in flight when getIp is called, because removing messages does not stop a running coroutine. If both fail, the later failure replaces the earlier one's message, provided that one has not fired yet, and its wait is 20 seconds rather than 10. I accept that, since the queue still holds a single retry. Dropping the waiting retry up front does mean that a caller's request which hangs is no longer accompanied by a second one, so it is worth checking that the HTTP client has a sensible timeout; it probably does. The delay is a plain variable, which suits lookups that run on the main thread, as the handler's do.

A test should pin down the waits with a main looper whose clock it controls: 10 seconds after the first failure, 20 after the second, and 300 once the ceiling is reached. It should also check that two failing getIp calls in a row leave one queued message, and that a getIp call after several failed retries brings the next wait back to 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's IP details from the "frill/" endpoint, stores them in Constants and
  * reports the outcome through FireBaseUtils. On any failure it posts a message to a main-thread
- * handler, which calls getIp again ten seconds later, so retries continue until a lookup succeeds.
- * Success clears any pending retries. The lookup only runs while Constants.currentCityNo is "ZZ",
+ * handler, which runs the lookup again after a delay, so retries continue until a lookup succeeds.
+ * The delay is ten seconds after the first failure and doubles with each further one, up to five
+ * minutes. At most one retry is queued at a time, and a call to getIp starts the delays over.
+ * Success clears any pending retry. The lookup only runs while Constants.currentCityNo is "ZZ",
  * and success overwrites that value.
  */
 package com.fast.ufovpn.proxy.net
@@ -32,6 +34,21 @@
 
 object GetIpInfo {
 
+    /** Handler message that runs the lookup again. */
+    private const val MSG_RETRY = 1
+
+    /** Wait before the first retry, in milliseconds. */
+    private const val FIRST_RETRY_DELAY = 10 * 1000L
+
+    /** Longest wait between two retries, in milliseconds. */
+    private const val MAX_RETRY_DELAY = 5 * 60 * 1000L
+
+    /**
+     * Wait before the next retry, in milliseconds. Grows with every failure and goes back to
+     * FIRST_RETRY_DELAY when getIp is called.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+
 
     /**
      * Makes sure the fallback ip_code property, taken from the stored userLocalCountry, is set
@@ -42,12 +59,33 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             MainScope().launch {
-                getIp()
+                // Not getIp, which would start the delays over.
+                lookUp()
             }
         }
     }
 
+    /**
+     * Looks up the IP details right away. A retry still waiting from an earlier failure is
+     * dropped, and if this lookup fails too, the retries begin again with the shortest delay.
+     */
     suspend fun getIp() {
+        nextRetryDelay = FIRST_RETRY_DELAY
+        handler.removeMessages(MSG_RETRY)
+        lookUp()
+    }
+
+    /**
+     * Queues the next retry in place of any that is already waiting, then doubles the delay
+     * for the one after it, up to MAX_RETRY_DELAY.
+     */
+    private fun scheduleRetry() {
+        handler.removeMessages(MSG_RETRY)
+        handler.sendEmptyMessageDelayed(MSG_RETRY, nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private suspend fun lookUp() {
         if (Constants.currentCityNo != "ZZ") return
         try {
             val result = RxHttp
@@ -71,7 +109,7 @@
             // Drops any retry queued by an earlier failure.
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
-            handler.sendEmptyMessageDelayed(1, 10 * 1000)
+            scheduleRetry()
             Timber.e(e.message ?: "")
             if (!isSetIpCode) {
                 FireBaseUtils.setUserProperty("ip_code", MMKV.defaultMMKV().decodeString("userLocalCountry", ""))
